The reflective accessors in the completion set implementation are harder to read than their job warrants. Each one dispatches on the feature ID with a multi-way construct that only ever has one branch, so the fallback to the superclass sits below the real work and is easy to miss. The completions list is also built without its element type, behind a suppressed compiler warning that would hide a real typing mistake. Make these methods read plainly and let the compiler check the list's type. Results, exceptions and order of effects must stay exactly as they are.

The reflective methods here all have the same shape: a switch on featureID whose only case is CompletionPackage.COMPLETION_SET__COMPLETIONS, followed by a call to the super method of the same name. A switch tells the reader to expect several alternatives. Here there is one question, namely whether the ID is the completions feature, and the answer is spread over a switch line, a case label, a closing brace and a trailing fallback.

The shape costs most in eSet and eUnset. Both return void, so the case needs a bare return after the list has been changed, purely to keep control from reaching the super call below the switch. If someone dropped that return while tidying, the code would still compile, and a successful write to the completions would then also be passed to super. Nothing is wrong with the behaviour today, but correctness hangs on a line that looks like boilerplate.

The second awkward spot is getCompletions. It creates a raw EObjectContainmentEList and assigns it to the typed completions field, which is an unchecked conversion, and the method carries a SuppressWarnings for exactly that. The suppression covers the whole method, so any later unchecked step in it would be silenced too. It also names only "unchecked", so a build that lints for raw types would probably still complain about the raw constructor call.

For the dispatch I prefer a guard at the top of each method: if featureID is not the completions feature, delegate to super and leave. What follows is then only the handling of the completions, at the method's own indentation, with its comment beside it. The alternative is an if that tests for equality and keeps the super call at the bottom. That is a smaller step, but it leaves eSet and eUnset needing either the same trailing return or an else branch. With the guard, the return that matters sits right next to the delegation it ends.

The argument for keeping the switch is growth: a second feature would slot in as another case. I don't find that convincing while there is only one, and turning a guard back into a switch is a mechanical step if it is ever needed. The newer arrow form of switch would be compact as well, but it would tie the source to a recent language level, and I have no reason to assume one. A plain int comparison works everywhere.

For the list I spell out the type argument as Completion<E, T, U, V> on the constructor call. The constructor takes the element class as a wildcard Class, so passing Completion.class still fits, and the result is assignable to the EList field without any conversion. The suppression on getCompletions then has nothing left to suppress and can go. I write the arguments in full because the factory already creates this class as new CompletionSetImpl<E, T, U, V>(), so the explicit form matches how the code around it is written. Type arguments are erased, so the object built at run time is the same.

The suppression on eSet has to stay. There newValue arrives as a plain Object and is cast to a Collection of completions, and no amount of typing elsewhere makes that cast checkable. I thought about moving the cast into an annotated local variable to narrow the suppression. Placed above the clear, it would change when a bad argument fails, and placed below, it adds a name for little gain. The cast stays inside the addAll call.

That ordering deserves care. Take a set holding one completion and call eSet with the completions ID and a String. Under the present lines the list is cleared first, then the cast throws ClassCastException, so the caller is left with an empty list and an exception. Under the new lines the guard lets the call through, the clear runs, and the same cast throws at the same point. Emptying the list before failing is arguably unfortunate, but changing it is a different decision from making the method readable, so I leave it alone.

For a normal call, take the same set and pass a list of two other completions. Today the case matches, the one completion is cleared, the two are added in order, and the bare return skips super. Afterwards the guard's comparison is false, the same clear and addAll run, and the method simply ends. With any other feature ID, the switch finds no case and falls to super.eSet; the guard does that directly with the same two arguments and then returns.

eIsSet has one detail to preserve: it reads the completions field rather than calling getCompletions, so asking whether the feature is set does not create the list. On a fresh set the field is null and the answer is false both before and after, with the field still null. eUnset does go through getCompletions and so creates an empty list on a fresh set. That is also unchanged. eInverseRemove keeps its InternalEList cast and basicRemove call, and the notification chain it returns comes from there as before.

A test should pin the two sides of each guard, since an inverted comparison is the one realistic slip. For the completions ID, it should check that eSet replaces the content in order, eUnset empties it, and eIsSet is false on a fresh set, true with one completion and false again after clearing. It should also check that eSet with a non-collection throws ClassCastException and leaves the list empty. For an ID the class does not know, comparing with what the superclass does is enough to show the delegation still happens. The typing of the list needs no test, because the compiler now checks it.

@@ -39,12 +39,12 @@
 		return CompletionPackage.Literals.COMPLETION_SET;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Completion<E, T, U, V>> getCompletions() {
 		// Created on first access, so even a reflective read allocates it; because it is a
 		// containment list, adding a Completion makes this set that Completion's container.
 		if (completions == null) {
-			completions = new EObjectContainmentEList(Completion.class, this, CompletionPackage.COMPLETION_SET__COMPLETIONS);
+			completions = new EObjectContainmentEList<Completion<E, T, U, V>>(Completion.class, this,
+					CompletionPackage.COMPLETION_SET__COMPLETIONS);
 		}
 		return completions;
 	}
@@ -52,57 +52,52 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
-		switch (featureID) {
-		case CompletionPackage.COMPLETION_SET__COMPLETIONS:
-			// Reached when a contained completion is removed from the other end; basicRemove drops
-			// it from the list and adds any notification to msgs instead of calling back into the
-			// removed object.
-			return ((InternalEList<?>) getCompletions()).basicRemove(otherEnd, msgs);
+		if (featureID != CompletionPackage.COMPLETION_SET__COMPLETIONS) {
+			return super.eInverseRemove(otherEnd, featureID, msgs);
 		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
+		// Reached when a contained completion is removed from the other end; basicRemove drops
+		// it from the list and adds any notification to msgs instead of calling back into the
+		// removed object.
+		return ((InternalEList<?>) getCompletions()).basicRemove(otherEnd, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case CompletionPackage.COMPLETION_SET__COMPLETIONS:
-			return getCompletions();
+		if (featureID != CompletionPackage.COMPLETION_SET__COMPLETIONS) {
+			return super.eGet(featureID, resolve, coreType);
 		}
-		return super.eGet(featureID, resolve, coreType);
+		return getCompletions();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case CompletionPackage.COMPLETION_SET__COMPLETIONS:
-			// Replaces the whole content by clearing and then adding all; newValue must be a
-			// Collection, or the cast throws ClassCastException.
-			getCompletions().clear();
-			getCompletions().addAll((Collection<? extends Completion<E, T, U, V>>) newValue);
+		if (featureID != CompletionPackage.COMPLETION_SET__COMPLETIONS) {
+			super.eSet(featureID, newValue);
 			return;
 		}
-		super.eSet(featureID, newValue);
+		// Replaces the whole content by clearing and then adding all; newValue must be a
+		// Collection, or the cast throws ClassCastException.
+		getCompletions().clear();
+		getCompletions().addAll((Collection<? extends Completion<E, T, U, V>>) newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case CompletionPackage.COMPLETION_SET__COMPLETIONS:
-			getCompletions().clear();
+		if (featureID != CompletionPackage.COMPLETION_SET__COMPLETIONS) {
+			super.eUnset(featureID);
 			return;
 		}
-		super.eUnset(featureID);
+		getCompletions().clear();
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case CompletionPackage.COMPLETION_SET__COMPLETIONS:
-			// A list that was never created and an empty list both count as unset.
-			return completions != null && !completions.isEmpty();
+		if (featureID != CompletionPackage.COMPLETION_SET__COMPLETIONS) {
+			return super.eIsSet(featureID);
 		}
-		return super.eIsSet(featureID);
+		// A list that was never created and an empty list both count as unset.
+		return completions != null && !completions.isEmpty();
 	}
 
 }
